When an annotation has an element whose type is a primitive array, such as int[] or boolean[], getArguments wraps the value as a plain object node instead of an array node. Only arrays of reference types (String[], Class[], enum or annotation arrays) are recognised as arrays, because the check requires an Object[]. Code reading the arguments therefore gets an opaque array object and cannot walk its entries the way it does for other arrays. Every array-valued element should come back as an array node, with primitive entries exposed as their boxed values.

getArguments reflects over the annotation type's declared methods, invokes each one to read the element value, and picks a node type in a fixed order: enum, annotation, Object[], Class, and finally ObjectValue as the catch-all. The comment above that chain already admits the consequence: an int[] is not an Object[], so it falls through every test and ends up as an ObjectValue. The same happens to byte[], short[], long[], char[], float[], double[] and boolean[]. All of these are legal annotation element types, so any annotation using one of them produces a node that looks scalar.

The cause is that the array test is written as `result instanceof Object[]`, which is true only for arrays whose component type is a reference type. What I actually want to ask is whether the value is an array at all. `cls` is already computed as `result.getClass()`, so `cls.isArray()` is the natural test. It also keeps the check in the same place in the chain, so enums, annotations and Class values are still handled exactly as before.

ArrayValue takes an Object[], so a primitive array still has to be converted before it is wrapped. I plan to put that conversion in a small private static helper next to sneakyThrow. The helper returns a reference array unchanged, so String[] and enum arrays keep their identity and behave exactly as they do today. For a primitive array it allocates a new Object[] of the same length and fills it through java.lang.reflect.Array.get, which boxes each entry: Integer for int[], Boolean for boolean[], Character for char[], and so on. This needs a new import of java.lang.reflect.Array beside the existing Method import.

I considered overloads for each of the eight primitive array types with hand-written copy loops. That adds a lot of code for no gain, because Array.getLength and Array.get already cover every component type generically. I also considered leaving the array as ObjectValue and teaching consumers to detect arrays themselves. But this method is where the classification decision is made, and its whole job is to turn element values into the right kind of node. Spreading that decision across callers would be worse. Making ArrayValue accept a raw Object would mean changing a class outside this file that other code probably relies on, so converting here is the smaller move.

Take @Foo(values = {1, 2}) with an int[] values() element. Today the chain reaches the end and yields ObjectValue("values", int[]{1, 2}). With the change, `cls.isArray()` is true and the node becomes ArrayValue("values", new Object[]{Integer 1, Integer 2}). A second example is @Bar(names = {"a"}) with a String[] element. It gives ArrayValue("names", the same String[] instance) both before and after, because the helper hands reference arrays back as they are.

There are a few edge cases. An empty primitive array, such as the default `long[] ids() default {}`, becomes an ArrayValue wrapping an empty Object[] rather than an ObjectValue. That is consistent with how an empty String[] is already treated. Multi-dimensional arrays cannot appear as annotation element types, so no nested conversion is needed. Arrays of annotations or enums are Object[] already, so they pass through untouched, and presumably ArrayValue keeps handling their entries as it does now. For boxed entries, ArrayValue will probably treat an Integer or Boolean like any other plain value when it builds per-entry nodes. That still has to be checked, but since it already receives String entries, which are plain objects, it very likely copes.

This is a behaviour change callers can notice: getArguments now returns ArrayValue for primitive-array elements where it used to return ObjectValue. The order of nodes, the handling of enums, annotations, Class values and scalars, and the exception pass-through all stay the same. The lookups elsewhere in the program that go through findAnnotation and read `annotation.annotation` directly are unaffected, because they do not go through getArguments.

The comments need to follow the code. The comment on the dispatch chain currently states that int[] ends up as an ObjectValue, which will no longer be true, so I will rewrite it. I will also add a sentence to the getArguments Javadoc and the class header saying that every array element, primitive ones included, becomes an array node.

A test should build annotations with int[], boolean[], char[], an empty long[], and String[] elements. It should assert that each yields an ArrayValue. The primitive ones should hold boxed entries in their original order. The String[] case should hold the very same array instance. A scalar int element should still yield an ObjectValue.

@@ -1,11 +1,13 @@
 /*
  * Wraps one runtime annotation instance and converts its element values into named value nodes by
  * reflection. Two wrappers are equal only when they hold the very same annotation object. The hash
- * code and string form use that same identity.
+ * code and string form use that same identity. Array-valued elements of every component type,
+ * primitive ones included, become array nodes.
  */
 package app.core;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +31,8 @@
 
     /**
      * Builds one node per declared element method, in getDeclaredMethods order, which the JVM does
-     * not guarantee to be stable.
+     * not guarantee to be stable. Primitive arrays are turned into array nodes holding the boxed
+     * entries, just like arrays of reference types.
      */
     public final ArrayList getArguments() {
         try {
@@ -46,10 +49,11 @@
                 Class<?> cls = result.getClass();
                 // reading the field loads the mapper before values are wrapped
                 List list = ClassIdMapper.knownClasses;
-                // Picks the first type that matches, checking enum, then annotation, then object
-                // array, then Class. Anything else becomes an ObjectValue, so an int[] element,
-                // which is not an Object[], ends up as an ObjectValue.
-                arrayList.add(Enum.class.isAssignableFrom(cls) ? new EnumTypeNode(name, (Enum) result) : result instanceof Annotation ? new AnnotationValue(name, (Annotation) result) : result instanceof Object[] ? new ArrayValue(name, (Object[]) result) : result instanceof Class ? new ClassBinding(name, (Class) result) : new ObjectValue(name, result));
+                // Picks the first type that matches, checking enum, then annotation, then array,
+                // then Class. Arrays of primitives such as int[] are not Object[], so they are
+                // boxed into an Object[] first and wrapped like any other array. Anything else
+                // becomes an ObjectValue.
+                arrayList.add(Enum.class.isAssignableFrom(cls) ? new EnumTypeNode(name, (Enum) result) : result instanceof Annotation ? new AnnotationValue(name, (Annotation) result) : cls.isArray() ? new ArrayValue(name, toObjectArray(result)) : result instanceof Class ? new ClassBinding(name, (Class) result) : new ObjectValue(name, result));
             }
             return arrayList;
         } catch (Throwable undeclared) {
@@ -69,6 +73,23 @@
         return AnnotationInstance.class.getName() + ": " + this.annotation;
     }
 
+    /**
+     * Returns the given array as an Object[]. Reference arrays are returned as they are, so their
+     * identity is kept; primitive arrays are copied entry by entry into a new Object[] holding the
+     * boxed values (Integer for int[], Boolean for boolean[] and so on), in the same order.
+     */
+    private static Object[] toObjectArray(Object array) {
+        if (array instanceof Object[]) {
+            return (Object[]) array;
+        }
+        int length = Array.getLength(array);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
+    }
+
     // rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
